The home search test runs every query in one long scenario, and its checks are too weak to show that one answer replaces another. After a word that matches nothing, only the empty view is checked, so a leftover row from an earlier hit could satisfy the next check. The empty view is checked after the first hit only, and no query ever matches more than one car. Split the scenario into separate cases, check both the list and the empty view after every query, and cover a plate fragment shared by two cars, including narrowing and widening the search.

The test opens one page and drives five queries through it: a plate fragment, an unknown word, an owner's name, the unknown word again, and the plate of a car added halfway through. The header comment says that each check depends on the previous result being replaced. That is the right thing to care about, but the checks do not establish it. They look at one of the two views at a time and mostly assume that the other has followed.

The weak point is the unknown word. After "zzz-nothing" the test waits for the empty view to become visible and says nothing about the list. The next step waits for the list to become visible and then expects one row. Suppose the page shows the empty view but forgets to hide the list. After "ab12" the list is visible with one row, and after "zzz-nothing" it is still visible with that same row. The owner's search then satisfies its wait at once, and the count of 1 can come from the old row. The query could deliver nothing at all and the test would still pass.

The comment before the last search has the same hole. It says the list that appears next can only come from the plate search, yet the line under it proves only that the empty view is showing. The conclusion holds only if the list has gone too, so the wait has to include that. For the same inputs, the new wait after "zzz-nothing" needs the empty view visible and the list not visible. On the faulty page it never becomes true, so the failure lands on the query that caused it.

The mirror case is thin as well. The empty view is compared with View.GONE only after the first hit, before any miss has taken place, when it may simply be in its starting state. After the owner's search and after the last plate search nobody looks at it. A page that showed its rows with the empty message still on top would go unnoticed. Applying the same check to every hit closes that, and it matters most for a hit that follows a miss.

I could add the missing assertions next to each query, but the scenario would grow longer and the next query added could forget one of them again. Two helpers are better: one for a keyword that finds a given number of cars, one for a keyword that finds nothing. Each performs the search and checks both views. For hits I take the condition the first query already uses, with visibility and row count inside a single wait, and not the later form that waits for visibility and then asserts the count. When one hit follows another the list probably stays visible throughout, so waiting on visibility alone could read the count of the old answer.

For misses I require the list to be anything but visible, without insisting on GONE. The current lines wait for the list to become visible after a miss, which suggests it is hidden in between, but they do not say whether it is gone or merely invisible. The empty view keeps its stricter comparison after a hit, since that is asserted today. Whether the page really hides each view in both directions still has to be checked by running the tests; if it does not, that is a defect in the page and not a reason to soften the check.

Splitting the scenario lets a failure name the behaviour that broke. The page, its list and its empty view become fields prepared in setUp, so every case starts from a fresh page with the same type 0 intent. JUnit applies the signedIn rule around the Before method, so the sign-in is in place before the page opens. Within a case one page instance still serves all the queries, which keeps the replacement property under test, and the header comment has to say so precisely. The application is then needed only while building the intent, so it can be a local variable.

The car without an owner becomes its own case. It first gets a hit for "ab12", then searches "xy99" and expects nothing, then receives XY99ZZZ and searches "xy99" again for one row. The opening hit ensures that the miss is an answer of its own and not just how a new page looks. Searching the same fragment before and after the car arrives is stronger than searching an unrelated unknown word, because it ties the row to the car just received. The insertion keeps its lock on the server state and its two properties, with the plate passed in.

No present query expects more than one row, so a page that only ever showed the first match would pass. Receiving XY99ZZZ and XY99YYY gives a fragment, "xy99", that must produce two rows. Narrowing to "xy99zzz" must leave one, and going back to "xy99" must give two again. A page that appended answers would hold three rows after the second query, and the wait for one would fail. This relies on the whole plate matching regardless of case, which is probably so given that "xy99" already finds XY99ZZZ.

All the existing keywords and expected counts stay, and the owner's search still follows a miss. One thing changes for whoever reads a failure: a wrong row count after the owner's or the plate search now shows up as a wait that is never satisfied, where today it is a comparison of two numbers. I accept that, because the first query already reports a wrong count that way and a count read too early would be worse. Row contents stay unchecked; the count and the before-and-after search identify the cars well enough without tying the test to the row layout.

@@ -1,8 +1,9 @@
 /*
  * Searches through X3HomeSearchActivity in car mode against the signed-in server, and after each
  * query checks the results list and the empty view. The search() helper types a keyword, fires the
- * keyboard's search action and idles so the answer is delivered. One activity instance serves
- * every query, so each check depends on the previous query's result being replaced.
+ * keyboard's search action and idles so the answer is delivered. Each test opens its own page, and
+ * that one instance serves all of the test's queries, so each check depends on the previous
+ * query's result being replaced.
  */
 package com.belvivia.mechanic_main.mvp.view.search;
 
@@ -33,58 +34,80 @@
 /**
  * Searching from the CRM page's search box (X3HomeSearchActivity, type 0: cars): a number plate
  * finds the stand-in's car, an owner's name finds the owner's car, an unknown word shows the empty
- * state, and a car with no owner yet is found by its plate.
+ * state, a car with no owner yet is found by its plate, and a fragment shared by two plates finds
+ * both cars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchJobTest {
 
     @Rule
     public final Jobs.SignedIn signedIn = Jobs.signedIn();
-    private Application app;
+    private X3HomeSearchActivity page;
+    private RecyclerView results;
+    private View empty;
 
     @Before
     public void setUp() {
-        app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, X3HomeSearchActivity.class);
+        intent.putExtra("type", 0); // as the CRM page's search box does for its car tab
+        page = Robolectric.buildActivity(X3HomeSearchActivity.class, intent).setup().get();
+        results = (RecyclerView) page.findViewById(R.id.rlv_crm);
+        empty = page.findViewById(R.id.tv_empty);
     }
 
     @Test
     public void aPlateOrAnOwnerFindsTheCarAndAnUnknownWordFindsNothing() {
-        Intent intent = new Intent(app, X3HomeSearchActivity.class);
-        intent.putExtra("type", 0); // as the CRM page's search box does for its car tab
-        X3HomeSearchActivity page = Robolectric.buildActivity(X3HomeSearchActivity.class, intent).setup().get();
-        RecyclerView results = (RecyclerView) page.findViewById(R.id.rlv_crm);
-        View empty = page.findViewById(R.id.tv_empty);
-
-        search(page, "ab12");
-        // A hit must show the list with exactly one row and keep the empty view hidden.
-        waitFor(() -> results.getAdapter().getItemCount() == 1 && results.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.getVisibility());
-
-        search(page, "zzz-nothing");
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        searchFinds("ab12", 1);
+        searchFindsNothing("zzz-nothing");
 
         // An owner's name, not a plate, must also lead to that owner's single car.
-        search(page, "alice");
-        waitFor(() -> results.getVisibility() == View.VISIBLE);
-        assertEquals(1, results.getAdapter().getItemCount());
+        searchFinds("alice", 1);
+    }
 
-        // a car received by its plate alone, with no owner yet
+    @Test
+    public void aCarWithNoOwnerYetIsFoundByItsPlateOnceReceived() {
+        // The hit first makes the miss an answer of its own, not just the look of a new page.
+        searchFinds("ab12", 1);
+        searchFindsNothing("xy99");
+        receiveCar("XY99ZZZ");
+        searchFinds("xy99", 1);
+    }
+
+    @Test
+    public void aFragmentSharedByTwoPlatesFindsBothCars() {
+        receiveCar("XY99ZZZ");
+        receiveCar("XY99YYY");
+        searchFinds("xy99", 2);
+        // Narrowing and widening must replace the rows, not add to them.
+        searchFinds("xy99zzz", 1);
+        searchFinds("xy99", 2);
+    }
+
+    /** Adds a car received by its plate alone, with no owner yet. */
+    private void receiveCar(String plate) {
         synchronized (signedIn.server().state()) {
             JsonObject car = new JsonObject();
             car.addProperty("id", signedIn.server().state().nextId());
-            car.addProperty("carNum", "XY99ZZZ");
+            car.addProperty("carNum", plate);
             signedIn.server().state().list("cars").add(car);
         }
-        // Searching the unknown word first puts the page back in its empty state, so the list that
-        // appears next can only come from the plate search.
-        search(page, "zzz-nothing");
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        search(page, "xy99");
-        waitFor(() -> results.getVisibility() == View.VISIBLE);
-        assertEquals(1, results.getAdapter().getItemCount());
     }
 
-    private static void search(X3HomeSearchActivity page, String keyword) {
+    /** A hit must show the list with exactly that many rows and keep the empty view hidden. */
+    private void searchFinds(String keyword, int cars) {
+        search(keyword);
+        waitFor(() -> results.getAdapter().getItemCount() == cars && results.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** A miss must hide the list too, so a list that appears next can only come from a new answer. */
+    private void searchFindsNothing(String keyword) {
+        search(keyword);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && results.getVisibility() != View.VISIBLE);
+    }
+
+    private void search(String keyword) {
         EditText box = (EditText) page.findViewById(R.id.edt_search);
         box.setText(keyword);
         // Calls the activity's editor-action handler directly, as a press of the keyboard's search
